System notices can't be copied. A user who wants the text of a notice, or the address behind a link, image or video notice, has to retype it. The only gestures on a row are taps: link rows open a web view and images open the viewer.

A long press on a notice's text or image should put its content on the clipboard and briefly confirm it. Text and link rows copy the text; image and video rows copy the file address. Screens that don't want this should be able to turn it off. It should be on by default.

Today each row gets exactly two listeners. Both are plain tap listeners set at the end of convert. The one on tv_systemContent acts only when getMsgType() is 4, starting WebviewActivity with the content. The one on im_systemImage starts the video player for type 3 and the photo viewer for everything else. Nothing handles a long press. The content of a notice therefore never leaves the list except by opening another screen, and even then no path leads to the clipboard. For a notice that carries a code, a phone number or a link, that is a real gap. The content is already on the item as getContent(), so the data is there and only the gesture is missing.

I want one behaviour across all four known types. Long-pressing the visible part of a row copies item.getContent(). For types 1 and 4 that is the text the user sees. For types 2 and 3 it is the file address: the image URL passed to onePic, or the raw video URL. The video URL is the one without the snapshot query that setVideoShow appends for the thumbnail, because that query only asks for a still frame and is not what a user would want to share.

The listeners belong next to the existing tap listeners in convert, on the same two views. The visibility in the switch already decides which of them a user can reach. tv_systemContent is GONE for types 2 and 3, and rl_imageAndVideo is GONE for types 1 and 4. So a long press on the text only happens on text and link rows, and a long press on the image only on image and video rows. Both listeners can call one shared method with the bound item and need no per-view branching.

I could put the type check inside each anonymous listener, the way the tap listeners check getMsgType(). Instead I keep the decision in one place, a copyContent method on the adapter, which the two listeners delegate to. It reads the content and refuses empty or null content. It also refuses types outside 1 to 4, since the switch changes no visibility for those and the row may still show a recycled view's state. Otherwise it puts a plain-text clip on the clipboard and shows a short toast. It returns whether it copied. The listeners return that value, so the long press is consumed only when something happened.

Returning false matters for the text view. When onLongClick returns false, Android does not treat the gesture as consumed. A link row with empty content then still behaves as it does now on release, and nothing is copied silently. When it returns true, the tap listener does not also fire. A long press on a type 4 row therefore copies the link without opening the web view, which is what a user pressing and holding expects.

The method reaches the clipboard through getContext().getSystemService(Context.CLIPBOARD_SERVICE). That is the same getContext() the adapter already uses for Glide, resources and the activity helpers. ClipboardManager can in principle come back null, so I return false in that case rather than throw inside a gesture callback. The clip label is only an internal description and never shows to the user. The toast text is a short fixed string in the same language as the file's comments. That keeps the change inside this file rather than adding a resource the layout side would have to carry.

The option is a private boolean that defaults to true, plus a public setter. Existing callers construct the adapter as before and get the new gesture without any change. A screen that already uses long press for something else, or wants the list read-only, calls the setter with false. copyContent then returns false at once, and the long press is not consumed. Because the flag is read at press time rather than at bind time, switching it takes effect for rows already on screen without rebinding.

Take an example. A type 1 notice has content "验证码 1234". Today a long press on its text does nothing, and lifting the finger fires the tap listener, which ignores type 1. With the new lines the clipboard holds "验证码 1234", a toast confirms it, and onLongClick returns true.

Take a type 3 notice whose content is a video URL. Today a long press on the thumbnail ends in the tap listener and starts PublicUtils.setPlay. With the new lines the clipboard holds the plain video URL without the x-oss-process query, and the player does not start, because the long press was consumed.

Edge cases follow from the checks. Content of null or "" copies nothing and leaves the tap path as today. A msgType of 0 or 5 copies nothing, because the visible row may be stale. With the flag off every long press returns false, and the list behaves exactly as it does now. The header comment describes the row's gestures, so it has to mention the long press. Otherwise it would be incomplete about what a row does.

A test should pin down several things. A long press on a type 1 row puts the exact content on the clipboard. A long press on a type 4 row copies the text and does not start WebviewActivity. A long press on a type 2 or 3 image copies getContent() unchanged. Empty content and unknown types return false. After setCopyOnLongPress(false) nothing is copied and the tap behaviour is unchanged.

Nothing else needs to change. The tap listeners, the bind logic in the switch, onePic, setVideoShow and setPhone all stay as they are. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

@@ -2,16 +2,22 @@
  * Binds system notices into item_sysytem_news rows by message type: 1 is plain text, 2 an image, 3
  * a video thumbnail with a play icon, and 4 a theme-colored link. Every row gets a relative time
  * and tap listeners; link text opens a web view with the content, and the image opens a video
- * player for type 3 or the photo viewer otherwise. The helper methods read the view fields that
- * convert fills in, so they only work during a convert call.
+ * player for type 3 or the photo viewer otherwise. A long press on the text or the image copies
+ * the content to the clipboard (the text for types 1 and 4, the file address for types 2 and 3)
+ * unless the owner turns this off with setCopyOnLongPress. The helper methods read the view
+ * fields that convert fills in, so they only work during a convert call.
  */
 package com.solsavex.xxkj.view.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +38,15 @@
 public class SystemAdapter extends BaseQuickAdapter<SystemNewsRes, BaseViewHolder> {
     public SystemAdapter(@Nullable List<SystemNewsRes> data) {
         super(R.layout.item_sysytem_news, data);
+    }
+
+    /**
+     * Whether a long press on a row copies its content to the clipboard; on by default.
+     */
+    private boolean copyOnLongPress = true;
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     /**
@@ -103,6 +118,19 @@
                 }
             }
         });
+        // Long press copies the content; the press is consumed only when something was copied.
+        tv_systemContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(item);
+            }
+        });
+        im_systemImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(item);
+            }
+        });
     }
 
     //视频
@@ -144,4 +172,28 @@
         imageView.setLayoutParams(para);
         Glide.with(getContext()).load(url).apply(PublicUtils.setOptions(getContext(), 10)).into(imageView);
     }
+
+    /**
+     * Copies the item's content to the clipboard and shows a short toast. Returns false, copying
+     * nothing, when copying is turned off, the type is not 1 to 4, or the content is empty.
+     */
+    public boolean copyContent(SystemNewsRes item) {
+        if (!copyOnLongPress) {
+            return false;
+        }
+        if (item.getMsgType() < 1 || item.getMsgType() > 4) {
+            return false;
+        }
+        String content = item.getContent();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_news", content));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
